The list of reader names comes back in whatever order the hash map yields, so it ignores the number each reader carries in its name. With three readers plugged in, the third can be listed ahead of the second, and a client that shows the list or picks by position gets a confusing result. A newly added listener is told about the already known readers in the same arbitrary order.

Both should follow reader index, lowest first, including after an index has been freed and reused. Names, index assignment, lookups and errors must stay as they are.

The registry today is one HashMap from generated name to ReaderData. getReadersNames returns a copy of its key set, and its own comment admits that this is HashMap order and not index order. addListener walks the values of the same map to post the existing readers to a new listener, so that replay inherits the same order. Nothing in either place looks at the index, although every ReaderData carries one.

The effect is easy to work out by hand. Take three readers whose prefix is "X", with indexes 1, 2 and 3. The strings "X 1", "X 2" and "X 3" have hash codes 85609, 85610 and 85611. In the usual JDK HashMap with its default table of 16 buckets, the high bits are folded into the low ones, which puts them in buckets 8, 11 and 10. Iteration goes by bucket, so getReadersNames gives "X 1", "X 3", "X 2". The exact order depends on the map implementation of the platform, which is one more reason not to lean on it.

Different prefixes make it no better. A reader "X 1" connected first and a reader "A 2" connected second land in buckets 8 and 3, so the list starts with "A 2". Someone who takes the first entry as the first reader gets the second one. After the change the two lists are "X 1", "X 2", "X 3" and "X 1", "A 2".

The smallest remedy would be to sort inside getReadersNames and again inside addListener. I don't like it, because index order is then a rule that each reading place has to remember, and getAvailableIndex already has its own third way of extracting indexes: it streams them into a list, takes the maximum and probes the list with contains. Three places want the readers by index, so the container should simply hold them that way.

A LinkedHashMap is tempting as a one-word replacement, but it gives insertion order, which is a different thing here. A freed index is handed out again. If "X 2" goes away while "X 1" and "X 3" stay, the next reader with that prefix becomes "X 2" once more, and insertion order would put it last. Index order puts it back between the other two, and the remaining readers keep their relative order.

A TreeMap keyed by the name does not work either. Strings compare character by character, so "X 10" would sort ahead of "X 2", and differing prefixes would group by prefix and not by index. The index has to be the sort key as a number, so the ordered map is keyed by Integer.

Lookup by name still has to work, and requireReaderData does it with a plain get. I keep a name map for that next to the ordered one, and wrap the two in a small nested class, ReaderRegistry. Two maps side by side as fields of the manager would invite someone to update only one of them. Inside the registry there is a single add and a single remove, and each touches both maps.

The risk with two maps is that they drift apart. add stores the same ReaderData under data.index and data.readerName. remove takes the name, fetches the entry from the name map, and uses that entry's index to clear the other map. If the name is not there, it does nothing, which matches how removing an absent key from a HashMap behaves. Two live entries cannot share an index, because a new one always receives a free index, and since the index is the last part of the name the names cannot collide either.

Finding the free index becomes simpler and must give the same answers. The present comment gives the cases: indexes {1,2,4} lead to 3 and {1,2,3} lead to 4, and an empty registry returns 1. The new walk goes through the sorted keys while counting from 1 and stops at the first key that differs from the count. For {1,2,4} it passes 1 and 2, meets 4 while expecting 3 and returns 3. For {1,2,3} it runs out of keys and returns 4, and with no keys it returns 1 at once. A registry holding only index 2 gives 1 both ways.

findReaderData scans a copy of the values and compares with equals. I keep that scan and do not add a map keyed by PcscReader, because that would depend on hashCode agreeing with equals for every reader class, which I would still have to check. The number of readers is surely small, so a scan costs little. At most one entry can match, since onReaderAdded refuses a reader that is already present, so scanning in index order cannot change which entry is found.

Locking stays with the manager. getReadersNames, onReaderAdded and the three lookup helpers are synchronized, and addListener does its replay inside a synchronized block, so the registry needs no monitor of its own. I say so in its comment, so that nobody uses it from outside the lock. The lists it hands out are fresh ArrayLists, so a caller of getReadersNames still gets its own list that it can keep or modify without affecting the manager.

The replay in addListener keeps posting each callback to a main looper Handler. Messages posted without delay to one looper run in the order they were posted, so walking the readers by index is enough for the listener to hear about index 1 before index 2. A duplicate listener still gets false and no replay. Readers that arrive later are announced when they arrive, even if they reuse a low index; only the replay is sorted.

Compatibility is mostly a matter of what stays put. ReaderIndexFunction calls the static readerIndex, and ReaderEventRunnable holds a ReaderData, so both keep their names and signatures. After the change the free-index search no longer goes through readerIndex, so its comment has to stop naming that search. RtCore builds the manager with the no-argument constructor, which is untouched. The unknown-reader exception in requireReaderData keeps its type and message.

A test should register three readers whose prefix is "X" and expect exactly "X 1", "X 2", "X 3", since that input comes out wrong with the JDK map today. It should then remove the second, expect "X 1", "X 3", add another and expect "X 2" in the middle again. A mixed-prefix case such as "X 1" with "A 2" guards against sorting by name. For the replay, a listener added after three readers should receive the names in the same order once the main looper has been drained.

@@ -14,7 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +21,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
 import ru.ralvitor.rtcore.exception.pcsc.UnknownReaderException;
@@ -44,10 +44,11 @@
     private final Set<Listener> mListeners = new HashSet<>(0);
 
     /**
-     * Keyed by the generated name, such as the prefix followed by " 2". Each value carries the
-     * reader, the manager it came from and its index.
-     */
-    private final Map<String, ReaderData> mReaderDatas = new HashMap<>();
+     * Ordered by index and searchable by the generated name, such as the prefix followed by " 2".
+     * Each entry carries the reader, the manager it came from and its index. Used only under this
+     * object's monitor.
+     */
+    private final ReaderRegistry mReaderDatas = new ReaderRegistry();
 
     /**
      * Shared by all getStatusChange calls; cancel hands the context to whatever monitors are
@@ -60,11 +61,12 @@
     public boolean addListener(Listener listener) {
         synchronized (this) {
             // A duplicate listener gets false and no replay. A new listener gets one posted
-            // onReaderAdded for each reader already known, so it learns the current set.
+            // onReaderAdded for each reader already known, lowest index first, so it learns the
+            // current set in the order getReadersNames reports it.
             if (!mListeners.add(listener)) {
                 return false;
             }
-            for (ReaderData readerData : mReaderDatas.values()) {
+            for (ReaderData readerData : mReaderDatas.inIndexOrder()) {
                 // Callbacks run later on the main thread, after this lock has been released, so
                 // they cannot run inside this method.
                 new Handler(Looper.getMainLooper())
@@ -97,9 +99,9 @@
 
     @Override
     public synchronized List<String> getReadersNames() {
-        // Returns a copy in HashMap order, not index order, so callers can iterate it without
-        // holding the lock.
-        return new ArrayList<>(mReaderDatas.keySet());
+        // Returns a copy in index order, lowest first, so callers can iterate it without holding
+        // the lock. A reader that reuses a freed index takes the place of the one that left.
+        return mReaderDatas.namesInIndexOrder();
     }
 
     @Override
@@ -185,7 +187,7 @@
 
         // The reader is stored before any notification is posted or sent, so its name already
         // resolves through getReader.
-        mReaderDatas.put(data.readerName, data);
+        mReaderDatas.add(data);
         for (Listener listener : mListeners) {
             new Handler(Looper.getMainLooper()).post(() -> notifyReaderAdded(listener, data));
         }
@@ -223,18 +225,12 @@
     }
 
     private synchronized Optional<ReaderData> findReaderData(PcscReader reader) {
-        // A linear scan over a copy of the values, matching with equals.
-        for (ReaderData item : new ArrayList<>(mReaderDatas.values())) {
-            if (item.reader.equals(reader)) {
-                return Optional.of(item);
-            }
-        }
-        return Optional.empty();
+        return mReaderDatas.findByReader(reader);
     }
 
     private synchronized ReaderData requireReaderData(final String readerName)
             throws UnknownReaderException {
-        final ReaderData data = mReaderDatas.get(readerName);
+        final ReaderData data = mReaderDatas.findByName(readerName);
         if (data == null) {
             throw new UnknownReaderException("Unknown reader: " + readerName);
         }
@@ -243,23 +239,7 @@
 
     // Returns the smallest free index, or one past the largest index when none is free
     private synchronized int getAvailableIndex() {
-        // For example, indexes {1,2,4} give a max of 4 and the loop stops at 3, while {1,2,3} run
-        // on to 4. A removed reader's index is reused this way.
-        if (mReaderDatas.isEmpty()) {
-            return 1;
-        }
-
-        List<Integer> indexes = mReaderDatas.values()
-                .stream()
-                .mapToInt(AllPcscReaderManagerImpl::readerIndex)
-                .boxed()
-                .collect(Collectors.toList());
-        int maxIndex = Collections.max(indexes);
-        int index = 1;
-        while (index != maxIndex + 1 && indexes.contains(index)) {
-            index++;
-        }
-        return index;
+        return mReaderDatas.firstFreeIndex();
     }
 
     private void removeReaderData(ReaderData data) {
@@ -331,7 +311,7 @@
     }
 
     /**
-     * Used as the mapper in getAvailableIndex and by ReaderIndexFunction.
+     * Used by ReaderIndexFunction.
      */
     public static int readerIndex(ReaderData readerData) {
         return readerData.index;
@@ -366,4 +346,81 @@
             this.reader.closeResources();
         }
     }
+
+    /**
+     * The known readers, ordered by index and searchable by generated name. Both maps always hold
+     * the same readers, so every change goes through add and remove. There is no locking here: the
+     * manager calls these methods under its own monitor.
+     */
+    private static class ReaderRegistry {
+        private final SortedMap<Integer, ReaderData> mByIndex = new TreeMap<>();
+        private final Map<String, ReaderData> mByName = new HashMap<>();
+
+        /**
+         * Expects an index obtained from firstFreeIndex, which also makes the name unique.
+         */
+        void add(ReaderData data) {
+            mByIndex.put(data.index, data);
+            mByName.put(data.readerName, data);
+        }
+
+        /**
+         * Does nothing for a name that is not registered.
+         */
+        void remove(String readerName) {
+            ReaderData data = mByName.remove(readerName);
+            if (data != null) {
+                mByIndex.remove(data.index);
+            }
+        }
+
+        /**
+         * Returns null for a name that is not registered.
+         */
+        ReaderData findByName(String readerName) {
+            return mByName.get(readerName);
+        }
+
+        Optional<ReaderData> findByReader(PcscReader reader) {
+            // A linear scan over a copy of the values, matching with equals.
+            for (ReaderData item : inIndexOrder()) {
+                if (item.reader.equals(reader)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Returns a copy, lowest index first.
+         */
+        List<ReaderData> inIndexOrder() {
+            return new ArrayList<>(mByIndex.values());
+        }
+
+        /**
+         * Returns a new list of the generated names, lowest index first.
+         */
+        List<String> namesInIndexOrder() {
+            List<String> names = new ArrayList<>(mByIndex.size());
+            for (ReaderData data : mByIndex.values()) {
+                names.add(data.readerName);
+            }
+            return names;
+        }
+
+        int firstFreeIndex() {
+            // The keys come in ascending order, so the first one that differs from the count marks
+            // a gap. For example, indexes {1,2,4} give 3, while {1,2,3} run on to 4. A removed
+            // reader's index is reused this way.
+            int index = 1;
+            for (int takenIndex : mByIndex.keySet()) {
+                if (takenIndex != index) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+    }
 }
